The series screen always opens on season 1. The first episode request is hard-wired to season 1, and so is the season button drawn as selected. A series whose seasons start at 0 or 2 therefore opens with an empty episode row and no highlighted season. A caller also has no way to open the screen on a particular season, and after the activity is recreated the user's season choice is lost.

The screen should accept an optional integer extra "season" naming the season to open on, defaulting to 1. If the series has no such season, it should fall back to the lowest season it has. The season currently shown should survive recreation.

Today `loadDetails` calls `iptvSeriesDetails.loadSeason(1)` right after `loadLogoSeries()`, with a comment saying this is where the initial season is chosen. The season adapter's helper keeps its own `int selectedSeason = 1`, described in a comment as matching that first call. The two values are tied together only by convention. Neither one looks at which seasons the series actually has, and neither one reads anything from the intent or from saved state.

The gap shows as soon as a series lacks a season 1. The season chain builds one `BtnTemporadaModel` per map entry, zero-pads the number, and sorts by that string. For a series with seasons 2 and 3, the buttons read "02" and "03". `setModelToItem` parses each label back and calls `setSelected(true)` only when the parsed value equals `selectedSeason`. With 1 it matches nothing, so no button is highlighted. The initial episode request names a season that does not exist, so the episode row most likely stays empty until the user clicks a button. The same hard-wired value also means another screen cannot open the series on a later season, and a recreated activity goes back to season 1 because nothing is saved.

I want one piece of state, owned by the activity, that both the first request and the season buttons use. I'll make `selectedSeason` an activity field. I'll remove the field inside the anonymous helper so that the existing `selectedSeason == season` check and the `selectedSeason = season` assignment in the click listener resolve to the activity field. That is a plain field write from inside a lambda in an inner class, so it compiles without any other change. The click path keeps working as before: it loads the season, records it and calls `notifyDataSetChanged`.

The starting value comes from the intent, read after the id has been validated, with `getInt(EXTRA_SEASON, 1)`. By then `getExtras()` is known to be non-null. Existing callers in the main and movies screens put only the id into the intent, so they get 1 exactly as today. If `savedInstanceState` is non-null, its stored value takes priority over the extra. A new `onSaveInstanceState` override writes the current field under the same key. Sharing one constant for both keys is harmless because the intent and the saved bundle are separate. Season 0 is a legitimate value for specials, so I don't reject it. Any value the series lacks is handled by the fallback described next.

The fallback lives in the outer `doOnSuccess` of the season chain. At that point the sorted model list is known and the adapter has not yet been built. If the list is non-empty and `noneMatch` finds no label whose parsed value equals `selectedSeason`, I set the field to the first model's season and call `loadSeason` with it. The list is sorted by the padded label, so the first entry is the lowest season for anything up to 99, which the existing comment already notes. The adapter is created just after this, so its very first bind highlights the corrected season. An empty list is left alone: there is nothing to fall back to, and the existing zero-item adapter is still created.

I considered two alternatives. One is to drop the early `loadSeason` call and load only once the seasons are known. That delays episodes for the common case where season 1 exists. It also leaves the row permanently empty whenever the season chain fails, because that chain only logs its errors. The other is to pick the lowest season up front without looking at the list, but the list is exactly what tells us which seasons exist. Keeping the early request and correcting it only when needed leaves today's behaviour unchanged for the usual series.

One caveat concerns the fallback case, where two season requests are in flight and each delivered list replaces the episode adapter. The empty result for the missing season was requested first, so it probably arrives first, and then the fallback season's list replaces it. That ordering depends on how the details object schedules its loads and still has to be checked. If it does not hold, the episode callback would need to know which season a list belongs to.

Two examples. For a series with seasons 2 and 3 opened from the home screen: today the request is season 1 and no button is selected. With the new code the extra defaults to 1, "02" and "03" contain no 1, the field becomes 2, season 2 is loaded, and "02" is drawn selected. For an intent carrying "season" = 3 on a series with seasons 1 to 4, the first request is season 3, `noneMatch` is false so no fallback runs, and "03" is selected. After a rotation following a click on season 4, the saved value 4 wins over the extra's 3.

The comments need updating to match. The note beside the first `loadSeason` call should say the season comes from the extras or saved state. The helper's comment about starting at 1 goes away together with its field. The new field and key get short comments stating the default and the fallback.

A test should pin down four things: the default of 1 when no extra is given, that an explicit "season" extra is honoured, the fallback to the lowest available season (including a series whose lowest season is 0), and that the saved value takes precedence over the extra on recreation. It should also confirm that an empty season map leaves the field untouched and triggers no second load.

@@ -66,6 +66,16 @@
      * Series id read from the extras; -1 marks a missing value.
      */
     private int streamId;
+    /**
+     * Intent extra and saved-state key for the season to show first. When absent, season 1 is
+     * requested; a season the series does not have falls back to its lowest season.
+     */
+    private static final String EXTRA_SEASON = "season";
+    /**
+     * Season whose episodes are requested and whose button shows as selected. The season buttons
+     * update it on click, and it is kept across recreation.
+     */
+    private int selectedSeason = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,12 @@
             Toast.makeText(this, "Error to pass movie id", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // Saved state wins over the extra, so a recreated screen stays on the season last shown.
+        selectedSeason = getIntent().getExtras().getInt(EXTRA_SEASON, 1);
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(EXTRA_SEASON, selectedSeason);
         }
 
         // The binding is set before any load starts, because the Rx and listener callbacks below
@@ -134,8 +150,9 @@
 
         iptvSeriesDetails.loadLogoSeries();
 
-        //Aqui podemos definir a temporada inicial que irá carregar os episodios
-        iptvSeriesDetails.loadSeason(1);
+        // The initial season comes from the extras or saved state; if the series turns out not to
+        // have it, the season chain below switches to the lowest season it does have.
+        iptvSeriesDetails.loadSeason(selectedSeason);
         // Logo and episode callbacks arrive through this listener. The header and seasons come
         // from the Rx chains further down.
         iptvSeriesDetails.setSeriesDetailsListener(new SeriesDetailsListener() {
@@ -195,11 +212,15 @@
         }).doOnSuccess(r -> {
             // The cast is needed because Single.create here carries no element type.
             List<BtnTemporadaModel> models = (List<BtnTemporadaModel>) r;
+            // A requested season that is not among the buttons would leave the episode list empty
+            // and no button selected, so the lowest available season is loaded instead. The list
+            // is already sorted, so its first entry is that season.
+            if (!models.isEmpty() && Stream.of(models).noneMatch(m -> Integer.parseInt(m.getSeason()) == selectedSeason)) {
+                selectedSeason = Integer.parseInt(models.get(0).getSeason());
+                iptvSeriesDetails.loadSeason(selectedSeason);
+            }
             GenericAdapter<BtnTemporadaModel, BtnTemporadaBinding> adapter = new GenericAdapter<>(SeriesActivity.this,
                     new GenericAdapter.GenericAdapterHelper<BtnTemporadaModel, BtnTemporadaBinding>() {
-                        // Starts at 1 to match the first loadSeason(1) call, and is shared by
-                        // every button this adapter binds.
-                        int selectedSeason = 1;
                         @Override
                         public BtnTemporadaBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
                             return BtnTemporadaBinding.inflate(inflater, parent, false);
@@ -376,6 +397,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen season so a recreated screen reopens on it instead of the extra's value.
+        outState.putInt(EXTRA_SEASON, selectedSeason);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Escape are consumed here and close the screen without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
